A scheduled message whose recipient list has no usable number can hang the scheduler. When the stored number string breaks down into no entries at all, the sending thread never wakes the scheduling thread, and that thread waits forever. Blank entries in the list, such as a doubled delimiter, are also treated as real recipients: an empty number is sent to, waited on, and counted. A fired alert should only go to the recipients that have a number. If none is left, the message should be kept as unsent and the user notified, without blocking the scheduler.

When an alarm fires for a scheduled message, `onReceive` starts the first thread. `checkScheduledMessages` then walks the stored alerts while holding `object`. For the alert whose request code matches, it calls `doSchedule` and then `object.wait()`. `doSchedule` takes care of the database side: it resets or deletes the one-off schedule, or it moves a monthly one forward. It then splits the receipt names and numbers on the stored delimiter into `split_names` and `split_numbers` and starts the second thread through `sendToWA`.

The second thread is what wakes the first one. Inside its loop over `split_numbers` it calls `object.notify()` only in the branch where `(i + 1) == receiver.split_numbers.length`, after the per-recipient 3000 ms pause and a further 2000 ms.

The handshake therefore depends on the loop running at least once. If `split_numbers` has length zero, the loop body never executes and `notify` is never called. The first thread stays in `wait()` forever. It gives up the monitor, so other receivers can still proceed, but the thread itself leaks. Any later alert in its list that also matches the request code is never processed.

`String.split` really can return an empty array. Trailing empty strings are dropped, so a number string that holds nothing but delimiters splits into zero elements. A null number string is worse: `receipt_number.split` throws inside `doSchedule` before the thread is even started, and the exception escapes the first thread's loop because only `ParseException` is caught there.

Blank entries cause a quieter problem. Suppose the stored numbers split into three parts, a real number A, an empty string and a real number B. Today the second thread calls `GB.r` three times, once with an empty number. It sleeps 3000 ms for the empty entry too, and it stores 3 through `GB.setSharedInt` as the recipient count. What the user wants is two sends and a count of 2. The same happens with an entry that is only whitespace, for example a number string of two spaces that contains no delimiter. It splits into one element, and today that single blank "recipient" is handed to `GB.r` as if it were a phone number.

I want the recipient list cleaned once, at the point where it is built, and not at each consumer. `doSchedule` is the only place that fills `split_names` and `split_numbers`, so that is where I filter. I drop every entry whose number is null or trims to empty. I do not trim the numbers that are kept: a number with stray spaces is passed on exactly as before, so nothing changes for alerts that work today. The names are filtered in step with the numbers, because the two arrays are built as parallel lists. When a number is dropped, the name at the same index goes with it, as long as that index exists in the names array. A names list shorter than the numbers list is not padded with anything invented.

When no number survives, the message should not just vanish. The file already has the right tool for a message that could not be delivered: `AddUnsentMessage` stores the alert as unsent and posts the notification with its two actions. I call that with the receiver's `sqLiteAdapter`. That method opens and closes the adapter itself, and `doSchedule` has already closed it by then, so the calls do not overlap. The database handling for the fired alert still runs first, unchanged, so a one-off alert is removed from the schedule and a monthly one is moved forward just as when it is sent. The vibration also still happens, since it comes before any of this.

The scheduling thread also has to know whether anything was started. I considered wrapping the wait in a timeout. That would hide the problem behind an arbitrary delay, and it would still leave each empty alert blocking for that delay. It is cleaner for `doSchedule` to return whether it started the sending thread. `doSchedule` is private and has one caller, the first thread, so changing its return type from void to boolean affects nothing outside this class. In `checkScheduledMessages`, a false result means there is nothing to wait for, and the loop moves on to the next alert with `continue`. That `continue` sits inside the try that catches `ParseException`, which is fine within the for loop.

Null name and number strings are treated as empty before splitting. An empty string splits into a single empty element, which the filter then drops, so a null number ends up on the unsent path and not in a `NullPointerException`. The delimiter still comes from the same `decode` call as before, and nothing here depends on what it is.

As a second line of defence, the second thread checks at the top of its synchronized block whether `split_numbers` is null or empty. If it is, it calls `object.notify()` and returns. With the filter in place this should not happen through `doSchedule`. But the thread reads a shared field of the receiver, and the cost of ever getting this wrong is a thread that waits forever. Notifying while holding the monitor is correct here, because the first thread is either already in `wait()` or cannot reach it until this block releases `object`.

Let me trace the two examples. With A, empty and B, the present code sends three times, stores 3, and notifies after the third pass. The new code keeps `split_numbers` as A and B, stores 2, sends twice, and notifies after the second pass. Names at indexes 0 and 2 are kept and the one at index 1 is dropped. With a number string made only of delimiters, the present code starts the second thread with an empty array, and the first thread hangs in `wait()`. The new code finds nothing to keep, stores the alert as unsent, shows the notification, returns false, and the first thread carries on without waiting.

Behaviour for well-formed alerts does not change. If every split entry is non-blank, the filtered arrays equal the split arrays element for element. `doSchedule` returns true after calling `sendToWA` exactly as before, the first thread waits, and the second thread notifies on its last pass.

A test should cover four cases. First, a number string with an empty middle entry sends only to the non-empty entries and records the reduced count. Second, a whitespace-only number and a delimiter-only number each lead to an unsent entry and no send. Third, a null number string does not throw. Fourth, and most important, `checkScheduledMessages` returns for an alert without usable recipients and does not block; a test run with a bounded join on the first thread would show that. A normal alert with several numbers should still be sent to all of them, in order.

@@ -68,7 +68,12 @@
         notificationManagerCompat.notify(0, builder.build());
     }
 
-    private void doSchedule(Context context, object_alert object_alert, int size, ArrayList<object_alert> arrayList, int request_code) {
+    /**
+     * Updates the stored schedule for the fired alert and hands it to the sending thread.
+     * Returns false when the alert has no usable recipient; it is then stored as unsent
+     * and no sending thread is started, so the caller must not wait for one.
+     **/
+    private boolean doSchedule(Context context, object_alert object_alert, int size, ArrayList<object_alert> arrayList, int request_code) {
         Vibrator vibrator = (Vibrator) context.getSystemService(decode("").intern());
         if (vibrator != null && !GB.getSharedBool(context, decode("").intern())) {
             vibrator.vibrate(350);
@@ -98,10 +103,20 @@
         sqLiteAdapter.close();
         String receipt_name = object_alert.getReceipt_name();
         String receipt_number = object_alert.getReceipt_number();
+        if (receipt_name == null) {
+            receipt_name = "";
+        }
+        if (receipt_number == null) {
+            receipt_number = "";
+        }
         String delimiter = decode("").intern();
-        this.split_names = receipt_name.split(delimiter);
-        this.split_numbers = receipt_number.split(delimiter);
+        if (!keepValidRecipients(receipt_name.split(delimiter), receipt_number.split(delimiter))) {
+            // No recipient with a number: keep the message as unsent instead of starting the sender
+            AddUnsentMessage(context, object_alert, sqLiteAdapter);
+            return false;
+        }
         sendToWA(object_alert, context);
+        return true;
     }
 
     /** Mixes each byte of the value with a fixed key. */
@@ -140,6 +155,28 @@
         return builder.toString();
     }
 
+    /**
+     * Drops recipients whose number is null or blank and keeps the names paired
+     * with the numbers that remain. Returns false if no number is left.
+     **/
+    private boolean keepValidRecipients(String[] names, String[] numbers) {
+        ArrayList<String> kept_names = new ArrayList<>();
+        ArrayList<String> kept_numbers = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            kept_numbers.add(number);
+            if (i < names.length) {
+                kept_names.add(names[i]);
+            }
+        }
+        this.split_names = kept_names.toArray(new String[0]);
+        this.split_numbers = kept_numbers.toArray(new String[0]);
+        return !kept_numbers.isEmpty();
+    }
+
     private void sendToWA(object_alert alert, Context ctx) {
         thread = new Thread(new Receiver.SecondThread(this, alert, ctx));
         thread.start();
@@ -245,7 +282,10 @@
                         Date date = dateFormat.parse(alert_clock);
                         Date current = dateFormat.parse(currentTime);
                         if (checkDate(request_code, receiver.repeat, today, alert_date, current, date)) {
-                            receiver.doSchedule(ctx, alert_schedule, count, arrayList_schedule, request_code);
+                            if (!receiver.doSchedule(ctx, alert_schedule, count, arrayList_schedule, request_code)) {
+                                // Nothing was handed to the sending thread, so there is nothing to wait for
+                                continue;
+                            }
                             try {
                                 // Waits until the sending thread has finished this alert
                                 object.wait();
@@ -315,6 +355,11 @@
         @Override
         public void run() {
             synchronized (object) {
+                if (receiver.split_numbers == null || receiver.split_numbers.length == 0) {
+                    // Nothing to send; release the scheduling thread right away
+                    object.notify();
+                    return;
+                }
                 for (int i = 0; i < receiver.split_numbers.length; i++) {
                     String msg = alert.getText_message();
                     String receipt_number = receiver.split_numbers[i];
